When $INSTALLER_COPYRIGHT_YEAR$ is not set, the copyright line takes its year from the installer version string, and that guess is fragile. It only looks at the last space-separated word. A version string ending in a date such as "2013-05-14", or in "(2013)" or "2013.", shows XXXX. A build number such as "Build 4711" is accepted as the year. A string with no space leaves the year blank. A setting of only blanks is used as is.

The installer should find the real year wherever it appears near the end of the version string, and show XXXX in every case where it cannot.

Today install reads $INSTALLER_COPYRIGHT_YEAR$ and uses it whenever its length is greater than zero. Only when it is empty does it try to derive a year from $INSTALLER_VERSION_STRING$. It takes the text after the last space, and keeps it if Integer.parseInt accepts it; otherwise it uses "XXXX". If the version string is empty it uses "XXXX". If the version string is non-empty but contains no space, idx is -1, nothing is assigned, and copyrightYear stays the empty string. The existing comment even says so. The result goes into CommonResourceGetter.getString("copyright", copyrightYear).

Several version strings go wrong under these rules. "Installer 16.0 Build 2013-05-14" ends in "2013-05-14", which parseInt rejects, so the copyright shows XXXX even though the year is right there. "Installer 1.0 (2013)" and "Installer 1.0 2013." fail the same way because of the punctuation. The reverse also happens. "Version 5" gives a copyright year of "5", and "Build 4711" gives "4711", because parseInt accepts any integer. A single-word version string leaves a blank year in the copyright text. A configured value of "   " passes the length check and lands in the message as blanks.

The cause is that "the last word parses as an integer" is a poor test for "this is a year". A year is four digits in a sensible range, and it may sit inside punctuation or be part of a date. So I want the derivation to look for the last run of exactly four ASCII digits in the version string that is a plausible year. If it finds none, it should fall back to "XXXX" in every case, including the no-space case that today yields an empty string.

I will move the whole decision out of install into a private method, resolveCopyrightYear(configuredYear, installerVer). In install, the nested if/else block with its try/catch shrinks to one call plus a log line recording the year actually used. install is already long and mixes several concerns. Having the year rules in one small method makes them easy to read, and lets a test drive them through different version strings.

resolveCopyrightYear trims the configured value first. If anything is left, it returns the trimmed value, so an explicitly set year still wins, as it does now. A blank-only setting is now treated as unset. A configured "2013 " comes back as "2013". That is a small visible difference, but trailing blanks inside a copyright sentence were never useful. Otherwise the method calls findLastYear on the installer version. If that returns null, it logs at level -2 that no year was found and returns UNKNOWN_YEAR, a new constant holding "XXXX". That is the same placeholder text used today, now named once instead of spelled out twice.

findLastYear scans from the end of the string. It skips back over non-digits, then walks back over the run of digits. If the run is exactly four characters long and isPlausibleYear accepts its value, that substring is the answer. Otherwise the scan continues left from the start of the run. Each pass either ends at position zero or moves end strictly left, because a run found after the skip always holds at least one digit. So the loop always terminates. An empty version string never enters the loop and returns null, which leads to "XXXX", as today.

I test digits with an explicit '0' to '9' comparison rather than Character.isDigit. isDigit accepts digits from other scripts, and I do not want those counted as a year. With ASCII-only runs of length four, Integer.parseInt cannot throw, so the try/catch around parseInt goes away rather than moving into the new code.

isPlausibleYear accepts values from EARLIEST_YEAR, set to 1980, through the current calendar year plus one. The lower bound rejects build numbers such as 1234. The upper bound, from java.util.Calendar, rejects build numbers such as 4711 or 2100 that look like far-future years. The plus one allows a release built late in a year that already carries the next year's date. This needs a new import of java.util.Calendar, which is standard library.

I considered two alternatives the code suggests. One is to keep the last-word rule and strip punctuation from that word. That fixes "(2013)" and "2013." but not "2013-05-14", and it still accepts "5". Another is a regular expression for a four-digit year. The file uses no regex anywhere, and a hand-written scan shows the "last plausible run" rule directly without pattern escaping. I also considered taking the first year in the string instead of the last. But the current code and its comment treat the end of the string as where the year lives, and for a range like "2011-2013" the last one is the right copyright year.

Some worked values. For "Installer 16.0 SP01 Build 1234 2013", today's code gives "2013" and so does the new code: the last four-digit run is 2013, which is in range. For "Installer 16.0 Build 2013-05-14", today gives "XXXX", because parseInt fails on the whole last word. The new scan skips "14" and "05" as two-digit runs and returns "2013". For "(c) 2011-2013" today gives "XXXX", because parseInt fails on the whole last word "2011-2013", while the new code gives the last year.

Cases that change for the better: "Version 5" gives "5" today and "XXXX" under the new rule. "Build 4711" gives "4711" today and "XXXX" now, because 4711 is above the upper bound. "Installer" with no space gives an empty year today and "XXXX" now. A version string whose last four-digit run is out of range, but which has a real year earlier, such as "Installer 2013 Build 9999", now yields "2013", since the scan keeps moving left.

Edge cases I accept: a four-digit build number inside the plausible range, such as "Build 2010" in a 2013 release, will still be read as a year. Nothing in the string can tell the two apart. A run embedded in letters, such as "v2013a", counts as 2013, which is probably what the author of such a string meant. Five-digit or longer runs like "20130514" are never split, so a compact date without separators still falls back to "XXXX". Telling such dates from long build numbers would need guessing I would rather not do.

Nothing else in install changes. The $SHOW_VERSION$ handling, the variables set for the framework and SyLAPI versions, and the order of lines in verInfo stay as they are. The catch that logs at 97 still covers everything, and the new methods throw nothing of their own. The install action is probably exercised through a test harness that runs install and reads back the resulting variables. That harness gets the same variables as before, since the copyright year is only used in the message and never stored. A test should pin down the cases above: a set year wins and is trimmed, a blank-only setting is ignored, and a trailing date, a bracketed year, a year followed by a period, and a range all resolve to the right year. It should also cover "Version 5", an out-of-range four-digit build number, a single word and an empty string, all of which give "XXXX".

@@ -10,10 +10,18 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.util.Calendar;
+
 public class ShowVersionAction extends CustomCodeAction
 {
   IALog ialog = null;
   String NEWLINE = System.getProperty("line.separator");
+
+  /** Shown in the copyright text when no year can be determined. */
+  private static final String UNKNOWN_YEAR = "XXXX";
+
+  /** Earliest year accepted as a copyright year found in the installer version string. */
+  private static final int EARLIEST_YEAR = 1980;
 
   public void install(InstallerProxy ip) throws InstallException
   {
@@ -66,37 +74,9 @@
       String copyrightYear = ip.substitute("$INSTALLER_COPYRIGHT_YEAR$");
       ialog.log(-2, "ShowVersionAction: $INSTALLER_COPYRIGHT_YEAR$=" + copyrightYear);
 
-      if (copyrightYear.length() == 0)
-      {
-        // Attempt to parse the year from $INSTALLER_VERSION_STRING$
-        if (installerVer.length() > 0)
-        {
-          // The year is taken as the last space-separated word: "... 2013" gives "2013", and a
-          // non-numeric last word gives "XXXX". With no space the year stays empty.
-          int idx = installerVer.lastIndexOf(" ");
-
-          if (idx >= 0)
-          {
-            copyrightYear = installerVer.substring(idx + 1);
-
-            try
-            {
-              // Check to see if copyrightYear is an integer.
-              Integer.parseInt(copyrightYear);
-            }
-            catch (Exception nfe)
-            {
-              // Not an integer, set it to be X'd out.
-              copyrightYear = "XXXX";
-            }
-          }
-        }
-        else
-        {
-          // No installer version string, set it to be X'd out.
-          copyrightYear = "XXXX";
-        }
-      }
+      // Use the configured year if one is set, otherwise look for a year in the installer version.
+      copyrightYear = resolveCopyrightYear(copyrightYear, installerVer);
+      ialog.log(-2, "ShowVersionAction: Copyright year=" + copyrightYear);
 
       String copyright = CommonResourceGetter.getString("copyright",
         copyrightYear);
@@ -143,6 +123,35 @@
   }
 
   /**
+   * Works out the year shown in the copyright text.
+   *
+   * @param configuredYear  $INSTALLER_COPYRIGHT_YEAR$
+   * @param installerVer    $INSTALLER_VERSION_STRING$
+   * @return  the configured year if it is not blank, otherwise the last plausible year found in
+   *          the installer version string, otherwise "XXXX"
+   */
+  private String resolveCopyrightYear(String configuredYear, String installerVer)
+  {
+    String trimmed = configuredYear.trim();
+
+    if (trimmed.length() > 0)
+    {
+      return trimmed;
+    }
+
+    String year = findLastYear(installerVer);
+
+    if (year == null)
+    {
+      // No year in the installer version string, set it to be X'd out.
+      ialog.log(-2, "ShowVersionAction: No copyright year found in \"" + installerVer + "\".");
+      return UNKNOWN_YEAR;
+    }
+
+    return year;
+  }
+
+  /**
    * Uses reflection to get the SyLAPI version
    *
    * @param dllLibDir  $SYLAPI_NATIVE_LIB_DIR$
@@ -175,4 +184,68 @@
       return "";
     }
   }
+
+  /**
+   * Finds the last run of exactly four digits in the text that is a plausible year, for example
+   * "2013" in "... 2013", "... (2013)", "... 2013." or "... 2013-05-14".
+   *
+   * @param text  text to search
+   * @return  the year, or null if none is found
+   */
+  private String findLastYear(String text)
+  {
+    int end = text.length();
+
+    while (end > 0)
+    {
+      // Skip back over characters that are not digits.
+      while (end > 0 && !isDigitAt(text, end - 1))
+      {
+        end--;
+      }
+
+      int start = end;
+
+      // Find the start of this run of digits.
+      while (start > 0 && isDigitAt(text, start - 1))
+      {
+        start--;
+      }
+
+      if (end - start == 4)
+      {
+        String candidate = text.substring(start, end);
+
+        if (isPlausibleYear(Integer.parseInt(candidate)))
+        {
+          return candidate;
+        }
+      }
+
+      end = start;
+    }
+
+    return null;
+  }
+
+  /**
+   * @return  true if the character at the index is an ASCII digit
+   */
+  private boolean isDigitAt(String text, int index)
+  {
+    char c = text.charAt(index);
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * A year is plausible if it is not before EARLIEST_YEAR and not after next year.
+   *
+   * @param year  year to check
+   * @return  true if the year can be used as a copyright year
+   */
+  private boolean isPlausibleYear(int year)
+  {
+    int latest = Calendar.getInstance().get(Calendar.YEAR) + 1;
+    return year >= EARLIEST_YEAR && year <= latest;
+  }
 }
